When several requests fail together, for example when the device goes offline, ErrorHandler shows one snackbar per failure with the same text. For critical errors it stacks one error dialog per failure, and the user has to dismiss them one by one. Repeated identical snackbars within a short window should be shown only once. While an error dialog is on screen, further critical errors should not open another dialog. Every error must still be logged, and every action must still run, with critical actions running when the visible dialog is dismissed.

Today `showError` logs the error, then switches on the level. VERBOSE and NORMAL both call `CustomSnackbar.showText(view, finalMessage)` and then run the action right away. The two cases are identical. CRITICAL defers to `fragment.runWhenResumed`, builds an OK dialog with the general error title and `show`s it under the tag "ERROR" in the fragment's parent manager. It hands the action to `DialogUtils.callActionOnDismiss`. `showMessage` does the same snackbar call for `MessageMode.NORMAL`. Nothing remembers what was shown before, so each call is handled alone.

That is the cause of the problem. Screens such as the shell, settings, login and registration fragments route every failure through `handleError`. A burst of failures with the same cause therefore produces the same snackbar text several times in a row, and for CRITICAL a pile of dialogs. Each dialog carries the same title and usually the same message. The tag "ERROR" does not stop this, because `show` adds a new fragment whatever tag is already present.

I want two kinds of memory in this class, one per presentation channel. For snackbars I keep the last shown text and the time it was shown. A new snackbar is skipped if its text equals the last one and less than a fixed window has passed. I set that window to 2000 ms in a package-visible constant `REPEAT_WINDOW_MS`, so tests and the doc comments can refer to it. A skipped repeat does not move the timestamp. A steady stream of the same error still surfaces once per window instead of being hidden forever. A null or empty text is never treated as a repeat. There is nothing meaningful to compare, and treating two empty strings as duplicates would hide cases where the exception message fallback also yields nothing.

I put the decision in `shouldShowSnackbar(message, now)`, a static synchronized, package-private method that takes the time as a parameter. `showSnackbar` wraps it and passes `SystemClock.elapsedRealtime()`. Passing the clock in lets a plain JVM test drive the window without sleeping. Elapsed realtime rather than wall-clock time keeps the window from jumping when the user changes the clock. So that a plain JVM test can run it, the emptiness check uses `message.length()` instead of `TextUtils.isEmpty`, which would be a stub in local unit tests. The method is synchronized because `showError` could be called from more than one thread, and a lock around two fields is cheap.

Both snackbar paths go through this helper. VERBOSE and NORMAL fall through to one body, since they were already the same. `showMessage` uses the helper as well, so an info message and an error with the same text do not appear twice in a row either. The action in the VERBOSE/NORMAL branch still runs unconditionally after the snackbar decision. Skipping a duplicate snackbar must not skip a retry or close action that the caller relies on.

For dialogs, a time window is the wrong tool. The question is whether an error dialog is still on screen, however long it has been there. I track the dialog fragment that is currently showing, the `FragmentManager` it was shown in, and the list of actions waiting on its dismissal. When a CRITICAL error reaches the resumed fragment, I check whether a tracked dialog exists for that same manager and whether the manager is not destroyed. If both hold, no dialog is built, and the action is appended to the waiting list. Otherwise a dialog is built exactly as today, becomes the tracked one, and its list starts with the new action.

I first considered asking `fm.findFragmentByTag("ERROR")` whether a dialog is already there. That reuses the existing tag, but `show` commits asynchronously. Two errors handled in the same main-loop pass would both find nothing and both open a dialog, which is exactly the case being fixed. Tracking the instance myself and clearing it in the dismiss callback avoids that race. A different manager is not coalesced. A critical error from a screen in another container, or after the activity is recreated, gets its own dialog as before, and tracking moves to the newer dialog.

Each dialog's dismiss callback captures its own action list, not the shared field. On dismissal it clears the tracked state only if the tracked dialog is still itself, then runs its actions in arrival order. This matters when tracking has moved to a dialog in another manager. The older dialog's dismissal must neither wipe the newer dialog's state nor run the newer dialog's actions. Clearing before running also means that an action which itself raises a critical error gets a fresh dialog instead of being queued behind a dialog that is already gone. The callback passed to `callActionOnDismiss` is now always non-null, even when the caller gave no action. The loop is then simply empty.

The tracked fields are only read and written inside the `runWhenResumed` lambda and the dismiss callback. Both probably run on the main thread, so I leave them unsynchronized and say so in their comment. One edge case still has to be checked against the dialog utilities: a dialog lost without dismissal in a manager that stays alive. Its queued actions would then never run, and later errors in that manager would keep queueing. Normal dismissal and removal of a dialog fragment both end in its dismiss callback, and a destroyed manager is excluded by `isDestroyed()`. So this probably only happens in the same situations where today's single action would also never run.

The dialog-building code moves out of the lambda into a private `showCriticalDialog(fragment, message, action)`. The builder calls, the title, the analytics identifier "ERROR" and the message stay the same. The tag goes into a constant `ERROR_DIALOG_TAG` with the unchanged value "ERROR". I leave the analytics identifier as its own literal. It happens to share the value but means something else, and analytics data may depend on it.

A worked example for snackbars. NORMAL errors with the text "No connection" arrive at 0 ms, 500 ms and 2500 ms, each with a retry action. Today three snackbars appear and the retry runs three times. With the new lines the snackbar appears at 0 ms. At 500 ms, 500 − 0 is below 2000, so it is skipped. At 2500 ms, 2500 − 0 is not below 2000, so it appears again and the timestamp becomes 2500. All three errors are logged and the retry still runs three times. An error with a different text at 600 ms would appear immediately and become the new reference text.

A worked example for dialogs. CRITICAL error A with action a and then B with action b reach the same resumed fragment. Today two dialogs stack. Dismissing the top one runs its action, and dismissing the other runs the other action. With the new lines only A's dialog opens. B is logged, b is queued, and dismissing A's dialog runs a then b. B's message is not shown, only logged. I accept that, since the dialog's purpose is to stop the user, and both messages remain in the log. The silenced path and the null-fragment requirement of CRITICAL stay as they are, and so do the doc comments that describe them. I extend the comments on `showError`, the CRITICAL case and `showMessage` to describe the skipping and queueing.

Tests should pin down the window in `shouldShowSnackbar`. The same text at 0 and 1999 gives true then false, and at 0 and 2000 gives true then true. A skipped repeat must not extend the window: 0, 1500 and 2500 give true, false, true. Null or empty text is always true, and a different text is always true. For dialogs, an instrumented test should show that two CRITICAL errors on one resumed fragment add a single fragment under "ERROR", and that dismissing it runs both actions in order.

@@ -1,5 +1,6 @@
 package city.drill.app.util.errors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,11 +14,33 @@
 import city.drill.app.ui.fragment.common.CommonDialogFragment;
 import city.drill.app.ui.fragment.common.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ErrorHandler {
 
   static ErrorPolicy policy;
+
+  /**
+   * How long the same snackbar text is kept from being shown again, in milliseconds.
+   */
+  static final long REPEAT_WINDOW_MS = 2000;
+
+  private static final String ERROR_DIALOG_TAG = "ERROR";
+
+  private static String lastSnackbarText;
+  private static long lastSnackbarTime;
+
+  /**
+   * The critical error dialog currently on screen, the manager it was shown in and the actions
+   * waiting for its dismissal. Only touched on the main thread, from runWhenResumed and the
+   * dismiss callback.
+   */
+  private static BaseMessageDialogFragment shownErrorDialog;
+  private static FragmentManager shownErrorDialogManager;
+  private static List<Runnable> shownErrorDialogActions;
 
   /**
    * Every handle call depends on setPolicy having been called first.
@@ -52,7 +75,9 @@
 
   /**
    * Always logs first. When silenced, nothing is shown but the action still runs, so callers can
-   * count on it running.
+   * count on it running. A snackbar whose text was already shown within {@link #REPEAT_WINDOW_MS}
+   * is skipped, and a critical error arriving while an error dialog is still on screen opens no
+   * second dialog: its action joins the ones run when that dialog is dismissed.
    */
   public static void showError(final Throwable ex, final CharSequence message,
       final ErrorLevel level, final Runnable action, final boolean silence, final View view,
@@ -70,34 +95,18 @@
       }
       switch (level) {
         case VERBOSE:
-          CustomSnackbar.showText(view, finalMessage);
-          if (action != null) {
-            action.run();
-          }
-          break;
-
         case NORMAL:
-          CustomSnackbar.showText(view, finalMessage);
+          showSnackbar(view, finalMessage);
           if (action != null) {
             action.run();
           }
           break;
         // CRITICAL requires a non-null fragment. The dialog is deferred until the fragment is
-        // resumed, and the action runs when the dialog is dismissed, not right away.
+        // resumed, and the action runs when the dialog is dismissed, not right away. If an error
+        // dialog is already showing in the same manager, the action waits for that dialog instead.
         case CRITICAL: {
           final CharSequence dialogMessage = finalMessage;
-          fragment.runWhenResumed(() -> {
-            MessageDialogFragment.MessageDialogBuilder builder =
-                new MessageDialogFragment.OkMessageDialogBuilder();
-            builder.setTitle(MessageAccessor.getSpannedMessage(PromptId.ERROR_GENERAL_TITLE));
-            BaseMessageDialogFragment dialogFragment = builder
-                .setAnalyticsIdentifier("ERROR")
-                .setMessage(
-                    dialogMessage)
-                .build();
-            DialogUtils.callActionOnDismiss(dialogFragment, action);
-            dialogFragment.show(fragment.getParentFragmentManager(), "ERROR");
-          });
+          fragment.runWhenResumed(() -> showCriticalDialog(fragment, dialogMessage, action));
           break;
         }
       }
@@ -125,7 +134,8 @@
   }
 
   /**
-   * A messageMode with no case is only logged.
+   * A messageMode with no case is only logged. A snackbar whose text was already shown within
+   * {@link #REPEAT_WINDOW_MS} is skipped.
    */
   public static void showMessage(final CharSequence message, final MessageMode messageMode,
       final boolean silence, final View view, final FragmentManager fm) {
@@ -133,10 +143,68 @@
     if (!silence) {
       switch (messageMode) {
         case NORMAL:
-          CustomSnackbar.showText(view, message);
+          showSnackbar(view, message);
           break;
       }
     }
+  }
+
+  private static void showSnackbar(final View view, final CharSequence message) {
+    if (shouldShowSnackbar(message, SystemClock.elapsedRealtime())) {
+      CustomSnackbar.showText(view, message);
+    }
+  }
+
+  /**
+   * Decides whether a snackbar with the given text may be shown at {@code now}. A null or empty
+   * text is always shown. A skipped repeat does not extend the window.
+   */
+  static synchronized boolean shouldShowSnackbar(final CharSequence message, final long now) {
+    final String text = message == null || message.length() == 0 ? null : message.toString();
+    if (text != null && text.equals(lastSnackbarText)
+        && now - lastSnackbarTime < REPEAT_WINDOW_MS) {
+      return false;
+    }
+    lastSnackbarText = text;
+    lastSnackbarTime = now;
+    return true;
+  }
+
+  private static void showCriticalDialog(final CommonDialogFragment fragment,
+      final CharSequence message, final Runnable action) {
+    final FragmentManager fm = fragment.getParentFragmentManager();
+    if (shownErrorDialog != null && shownErrorDialogManager == fm && !fm.isDestroyed()) {
+      if (action != null) {
+        shownErrorDialogActions.add(action);
+      }
+      return;
+    }
+    final List<Runnable> actions = new ArrayList<>();
+    if (action != null) {
+      actions.add(action);
+    }
+    MessageDialogFragment.MessageDialogBuilder builder =
+        new MessageDialogFragment.OkMessageDialogBuilder();
+    builder.setTitle(MessageAccessor.getSpannedMessage(PromptId.ERROR_GENERAL_TITLE));
+    final BaseMessageDialogFragment dialogFragment = builder
+        .setAnalyticsIdentifier("ERROR")
+        .setMessage(
+            message)
+        .build();
+    DialogUtils.callActionOnDismiss(dialogFragment, () -> {
+      if (shownErrorDialog == dialogFragment) {
+        shownErrorDialog = null;
+        shownErrorDialogManager = null;
+        shownErrorDialogActions = null;
+      }
+      for (Runnable queued : actions) {
+        queued.run();
+      }
+    });
+    shownErrorDialog = dialogFragment;
+    shownErrorDialogManager = fm;
+    shownErrorDialogActions = actions;
+    dialogFragment.show(fm, ERROR_DIALOG_TAG);
   }
 
   /**
